The main screen binding exposes two DrawerLayouts and two side panels, but gives no way to open or close a panel without first knowing which drawer holds it. Any code that wants to show the left or right panel, or close whatever is open when the user presses back, has to pick between drawer and secondaryDrawer itself and check each panel separately. A wrong guess can throw or silently do nothing. The binding should let callers open either side panel, with the other side closed, and close any open panel, telling them whether anything was open.

Today the binding is a plain holder. The constructor stores thirteen references and getRoot returns drawer. The field comment on secondaryDrawer points out that getRoot never hands it out. There is nothing that relates leftPanel and rightPanel to the two DrawerLayouts. A caller that wants to slide a panel open has to decide on its own whether to call openDrawer on drawer or on secondaryDrawer. The inflater builds the binding by passing the same DrawerLayout instance for both, but the binding's fields and comments treat them as two separate things. So a caller cannot safely assume either that they are the same or that they differ.

What is missing is a small operation that belongs to this binding: given one of its own panels, find the DrawerLayout that actually holds it and act on that one. I am adding a public openPanel that opens a panel and a public closeOpenPanels that closes whatever is open. Both rest on two private helpers. The first, drawerOf, works out which drawer owns a panel. The second, closeIfOpen, closes a single panel if it is open.

I decide the owner by comparing panel.getParent() against drawer and then secondaryDrawer, rather than hard-wiring leftPanel to one drawer and rightPanel to the other. A hard-wired mapping would be a guess on my part, and it would break whenever the two fields hold different instances and the panels sit the other way round. The parent check gives the right answer in both layouts. DrawerLayout also refuses openDrawer, closeDrawer and isDrawerOpen for a child that is not laid out as a drawer, probably with an IllegalArgumentException. For that reason drawerOf also reads the panel's DrawerLayout.LayoutParams. It treats the panel as usable only when its gravity has a bit of Gravity.LEFT or Gravity.RIGHT set. That is the same mask DrawerLayout applies, and START and END carry those low bits too. A panel without drawer layout params, or with no horizontal gravity, yields null instead of an exception.

openPanel takes a View rather than a side enum, because the binding already names the two panels and callers hold them as fields. Any view other than leftPanel or rightPanel makes drawerOf return null, so openPanel returns false and touches nothing. For a valid panel it first closes the opposite panel if that one is open, then calls openDrawer on the owner and returns true. This keeps the rule that only one side is open at a time.

closeOpenPanels runs closeIfOpen on both panels. It evaluates both before combining the results, so a short-circuit never leaves the right panel open when the left one was closed. It returns true when at least one panel was open. That is what a back-press handler needs in order to know whether it consumed the press.

Here are two examples, using the inflater's setup where drawer and secondaryDrawer are the same DrawerLayout. Say leftPanel is a gravity-start child of it and is currently open. Today the only way to close it is to reach into drawer yourself. With the new lines, closeOpenPanels finds drawer as the owner, sees the panel open, closes it and returns true. A second call returns false. Calling openPanel(rightPanel) while the left is open closes leftPanel and then opens rightPanel. Calling openPanel(toolbar) returns false and changes nothing.

Nothing existing changes. The constructor, every field and getRoot stay as they are, so the inflater and all code reading the text, ticker and nested-binding fields compile and behave as before. The new code needs imports for android.view.Gravity and androidx.annotation.Nullable. The class comment and the secondaryDrawer field comment should mention that the panel operations look in both drawers.

A test should build the binding with one DrawerLayout passed twice and with two distinct ones. In both cases it should check that openPanel opens the right owner and closes the opposite side. It should check that closeOpenPanels returns true exactly once per open state. It should also check that a foreign view, or a panel without drawer gravity, gives false rather than an exception.

@@ -6,9 +6,11 @@
  */
 package app.ui;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +23,8 @@
 
 /**
  * Binds the drawer screen; getRoot() returns drawer, never secondaryDrawer. All thirteen constructor
- * arguments are required non-null.
+ * arguments are required non-null. leftPanel and rightPanel can be opened and closed through
+ * openPanel and closeOpenPanels, which find the drawer that holds each panel.
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -30,7 +33,8 @@
     public final DrawerLayout drawer;
 
     /**
-     * getRoot never returns secondaryDrawer, so code that needs it must use this field.
+     * getRoot never returns secondaryDrawer, so code that needs it must use this field. openPanel
+     * and closeOpenPanels look in it as well as in drawer.
      */
     public final DrawerLayout secondaryDrawer;
 
@@ -96,6 +100,60 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Opens leftPanel or rightPanel in whichever of drawer and secondaryDrawer holds it, closing
+     * the other panel first so that only one side is open at a time. Returns false, and changes
+     * nothing, when the view is not one of the two panels or is not a drawer child of either.
+     */
+    public boolean openPanel(@NonNull View panel) {
+        DrawerLayout owner = drawerOf(panel);
+        if (owner == null) {
+            return false;
+        }
+        closeIfOpen(panel == leftPanel ? rightPanel : leftPanel);
+        owner.openDrawer(panel);
+        return true;
+    }
+
+    /**
+     * Closes whichever side panels are open, in either drawer. Returns true if at least one was
+     * open, so a back-press handler can tell whether it consumed the press.
+     */
+    public boolean closeOpenPanels() {
+        boolean closedLeft = closeIfOpen(leftPanel);
+        boolean closedRight = closeIfOpen(rightPanel);
+        return closedLeft || closedRight;
+    }
+
+    private boolean closeIfOpen(@NonNull View panel) {
+        DrawerLayout owner = drawerOf(panel);
+        if (owner == null || !owner.isDrawerOpen(panel)) {
+            return false;
+        }
+        owner.closeDrawer(panel);
+        return true;
+    }
+
+    @Nullable
+    private DrawerLayout drawerOf(@NonNull View panel) {
+        if (panel != leftPanel && panel != rightPanel) {
+            return null;
+        }
+        DrawerLayout owner;
+        if (panel.getParent() == drawer) {
+            owner = drawer;
+        } else if (panel.getParent() == secondaryDrawer) {
+            owner = secondaryDrawer;
+        } else {
+            return null;
+        }
+        if (!(panel.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return null;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) panel.getLayoutParams()).gravity;
+        return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0 ? owner : null;
+    }
+
     @Override
     @NonNull
     public DrawerLayout getRoot() {
